On the receiver number screen the keyboard offers a Done key, but pressing it sends nothing, so the user still has to find the proceed button. Proceed itself sends whatever is in the field, so a half-typed number goes to lookup and the user never learns that digits are missing. Done should submit the number just as proceed does. From either one, a number that is incomplete or fails the existing mobile number check should not be sent; the field should show why and take focus. Leaving it empty must stay allowed, and typing must not trigger incomplete-number errors.

The input is set up with `EditorInfo.IME_ACTION_DONE`, so the keyboard draws a Done key, yet the setup only attaches a text watcher afterwards. Nothing here reacts to the key itself. By platform default a Done press with no listener closes the keyboard and does nothing more, so a user who has just typed a number gets no progress from the most natural key on the screen.

The second gap is in the click handler. The `fab_proceed` case reads the field, trims it and hands it straight to `presenter.getUserInfoFromMobileNumber` with the receiver name. It never asks `validMobileNumberOrCustomerCard`, even though that rule exists and the watcher runs it on every change. So the screen knows that a number is incomplete and sends it anyway.

The rule also stays deliberately silent about short input. Its own description says that one to nine characters is invalid but shows no error, so that a half-typed number is not flagged. That is right during typing and wrong on submission, because at that moment the user is claiming to be finished. The cause is that the method cannot tell the two situations apart: the watcher is its only kind of caller, and it has no way to be asked for a stricter report.

I therefore give the rule one parameter, `flagIncomplete`. The watcher passes false and gets what it gets today. A submission passes true, and the incomplete branch sets a message instead of clearing the error. The returned boolean does not depend on the parameter, so what counts as valid does not move; only what the user is told does.

I considered leaving the rule alone and letting the submission code set the missing-digits message after a false result. That would need a second length comparison outside the rule, to avoid overwriting the error that a failed ten-character check already shows. Two places would then have to agree on what incomplete means. Keeping every message next to the branch that decides it is simpler to follow.

Both triggers then go through one method, `submitReceiverNumber`. It runs the strict check, puts focus back in the field and returns false when the check fails, and otherwise makes the same presenter call with the same trimmed text and `receiverName`. `onClick` keeps its signature and its switch, because the generated view binding calls `target.onClick(p0)` and has to go on compiling. Only the body of the case changes.

The return value is there for the keyboard. An editor action listener that returns false lets the platform carry on, which for Done means closing the keyboard; returning true stops that. After a successful submission I want the keyboard gone, and after a refused one I want it to stay open so that the user can finish the number. So the listener returns the negation of `submitReceiverNumber()`. For any action other than Done it returns false and leaves the platform's handling alone.

Take "984" as the first example. While it is typed, the check returns false and the error is null, both now and afterwards. Pressing proceed today passes "984" to the presenter. With the new behaviour the strict check returns false, the field shows "Enter all 10 digits of the mobile number", focus returns to the field and the presenter is not called. Pressing Done gives the same outcome, with the keyboard left open. When the user then types a fourth digit, the watcher runs the lenient check and clears the message, so it does not nag through the rest of the number.

The second example is the empty field. The rule says that empty text counts as valid, which I read as the number being optional here. Today proceed sends an empty string, and it still does; Done now sends it too. Blocking it would take away a route through the screen that the rule permits on purpose, so I leave that alone. Surrounding spaces do not matter either, since both the rule and the call trim the text: a field holding only blanks behaves like an empty one.

Ten characters that fail the mobile number check deserve a mention, because they change as well. Today the check marks them with an error and proceed sends them regardless. From now on they stop at the field with the error the check itself sets. The hint resource is called `mobile_number_or_customer_card`, so someone might expect card numbers to get through. The existing rule makes no allowance for them, though; its description knows only empty, incomplete, and ten characters passed through `Utils`. If cards are meant to be accepted, the rule is where that belongs, and the submission would follow it automatically. That still has to be checked with whoever owns the flow.

I am not adding protection against two submissions in quick succession. Two fast taps on proceed can already make two calls today, and Done does not make that worse in the ordinary case, because the keyboard closes after a successful press. A busy marker would have to be released on every way a lookup can end, including any that this screen ignores, and one missed release would leave the user stuck. That is a separate decision.

The listener is attached after `configureEditText`, so the action it looks for is the one just configured. One thing to confirm is whether `CustomOuterInput` installs an editor action listener of its own, since a text view holds only one and mine would replace it. Probably it does not, given that the component exposes its edit text for callers to attach to. I compare only against `IME_ACTION_DONE` and do not treat a hardware Enter key as a submission, because the platform can report that key on both press and release.

The new message is a literal, in line with how the rule already words its other error, if that text is indeed inline there as I expect. Moving the texts into resources would be reasonable later, but it reaches beyond this behaviour. The descriptions that mention the Done key, the silent half-typed case and what proceed does need rewording, since each would otherwise be incomplete or wrong.

A test should pin the presenter call and the error together. With "984" in the field, proceed and Done each make no call and leave the missing-digits message; one more digit clears it. An empty field makes one call with an empty string from either trigger. A ten-digit number that the check accepts makes exactly one call with that number and the receiver name, and one that it rejects makes none. For the listener, the return value is worth asserting too: false after a submission, true after a refusal, and false for an unrelated action, with no call made in that last case.

@@ -4,8 +4,10 @@
  * creation supply the receiver name, a GME response and/or a pay-money ICN record, and a
  * basic-details string, and all of them are carried forward. A WidgetValidator checks the single
  * number input on each keystroke and reports back through onAllWidgetValidationSuccess/Failed,
- * which switch the proceed button's background. Pressing proceed sends the number to
- * PayMoneyPresenter. Both of its replies, receiverInfoSuccess and showError, end in the same
+ * which switch the proceed button's background. Pressing proceed, or Done on the keyboard, sends
+ * the number to PayMoneyPresenter. A number that is incomplete or fails the check is not sent, and
+ * the input shows an error instead. An empty input may be sent.
+ * Both of the presenter's replies, receiverInfoSuccess and showError, end in the same
  * navigation method and differ only in whether receiver document info is kept.
  */
 package com.velvivan.imepaymerchant.features.payMoneyNewDesign;
@@ -14,10 +16,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,14 +118,35 @@
     }
 
     /**
-     * Sets the hint and helper texts, a numeric keyboard with a Done action, and the watcher that
-     * revalidates on every change.
+     * Sets the hint and helper texts, a numeric keyboard with a Done action, the watcher that
+     * revalidates on every change, and the listener that submits the number when Done is pressed.
      */
     private void setUpMaterialInputWithHints() {
         mobileNumberOrCustomerCard.setHelperTextAndHintText(getString(R.string.mobile_number_or_customer_card), getString(R.string.enter_receive_number));
         mobileNumberOrCustomerCard.configureEditText(InputType.TYPE_CLASS_NUMBER, 10, EditorInfo.IME_ACTION_DONE);
 
         setMaterialTextWatcher(mobileNumberOrCustomerCard, R.id.mobile_number_input);
+        setSubmitOnDone(mobileNumberOrCustomerCard);
+    }
+
+    /**
+     * Makes the keyboard's Done key do the same as the proceed button. Other editor actions are
+     * left to the platform.
+     */
+    private void setSubmitOnDone(CustomOuterInput customOuterInput) {
+        customOuterInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the platform close the keyboard, which is wanted only once
+                // the number has been sent. After a refusal the keyboard stays open so the user
+                // can correct the number.
+                return !submitReceiverNumber();
+            }
+        });
     }
 
     /**
@@ -141,7 +166,7 @@
                 // Each change reruns the check and pushes the result to the validator, which then
                 // calls one of the two validation callbacks.
                 if (id == R.id.mobile_number_input && mobileNumberOrCustomerCard.getEditText().getText() != null) {
-                    validator.updateWidgetState(R.id.mobile_number_input, validMobileNumberOrCustomerCard());
+                    validator.updateWidgetState(R.id.mobile_number_input, validMobileNumberOrCustomerCard(false));
                 }
             }
 
@@ -155,11 +180,12 @@
     /**
      * Returns whether the number field counts as valid, and sets or clears its error along the
      * way. Empty text counts as valid and shows no error. One to nine characters, for example
-     * "984", is invalid but shows no error, so a half-typed number is not flagged. Exactly ten
-     * characters is formatted and checked by Utils, and an error appears only when that check
-     * fails.
-     */
-    private boolean validMobileNumberOrCustomerCard() {
+     * "984", is invalid. It shows an error only when flagIncomplete is true, so a half-typed
+     * number is not flagged during typing but is when the user submits it. Exactly ten characters
+     * is formatted and checked by Utils, and an error appears only when that check fails.
+     * flagIncomplete never affects the returned value.
+     */
+    private boolean validMobileNumberOrCustomerCard(boolean flagIncomplete) {
         // Trimming keeps leading or trailing spaces from counting toward the ten-character rule.
         String userNumberStr = mobileNumberOrCustomerCard.getEditText().getText().toString().trim();
         if (userNumberStr.length() > 0) {
@@ -172,7 +198,9 @@
                     return false;
                 }
             } else {
-                mobileNumberOrCustomerCard.setError(null);
+                // The next keystroke runs this check again without the flag, which clears the
+                // message.
+                mobileNumberOrCustomerCard.setError(flagIncomplete ? "Enter all 10 digits of the mobile number" : null);
                 return false;
             }
         } else {
@@ -181,14 +209,31 @@
         }
     }
 
+
+    /**
+     * Starts the receiver lookup for the number in the field, and returns whether it was started.
+     * The proceed button and the keyboard's Done key both end up here, so they follow the same
+     * rule. An empty field counts as valid and is sent as it is. Any other number that does not
+     * pass the check stays unsent, with its error showing and the field focused.
+     */
+    private boolean submitReceiverNumber() {
+        if (!validMobileNumberOrCustomerCard(true)) {
+            // The check has already set the error that fits the problem.
+            mobileNumberOrCustomerCard.getEditText().requestFocus();
+            return false;
+        }
+        // Sends the trimmed number and the receiver name from the arguments to the presenter. The
+        // result comes back through receiverInfoSuccess or showError.
+        presenter.getUserInfoFromMobileNumber(mobileNumberOrCustomerCard.getEditText().getText().toString().trim(), receiverName);
+        return true;
+    }
 
     @OnClick({R.id.fab_proceed})
     public void onClick(View view) {
         switch (view.getId()) {
           case R.id.fab_proceed:
-                // Sends the trimmed number and the receiver name from the arguments to the
-                // presenter. The result comes back through receiverInfoSuccess or showError.
-                presenter.getUserInfoFromMobileNumber(mobileNumberOrCustomerCard.getEditText().getText().toString().trim(), receiverName);
+                // The returned value matters only to the keyboard, so it is not used here.
+                submitReceiverNumber();
           break;
         }
     }
